Records imported from a WeChat bill lose two facts that the export contains. The account is always 微信, so a payment made with a bank card looks the same as one made from the WeChat balance. A payment that was later refunded also looks like an ordinary one.

The imported remark should end with the payment method when the money is not from 零钱 or 零钱通, and with the status when it reports a refund, each clearly labelled. Leave out empty or "/" values. The existing remark text, account, amount, category and type must stay as they are.

The header pattern in `columns` lists eleven columns, and `parseLine` turns each row into a `LeadEntity`. The remark is built from the counterparty, the goods and the bill's own remark. The columns 支付方式 and 当前状态 sit at indexes 6 and 7 in that header, but nothing from them reaches the remark, and `capital` is the fixed text 微信.

This matters because the import is the point where the information disappears. A user who pays through WeChat with a bank card ends up with a record that cannot be told apart from a payment out of the WeChat balance. A refunded purchase likewise reads as a normal expense. The user has to open the export again to find out which is which.

The obvious alternative for the payment method is to put it into `capital`. I decide against that, because `capital` probably has to match an account the user already has, and a bank name with card digits is unlikely to match one. It would also change where every card payment is booked. The remark is free text, so adding the method there informs the user without moving any money between accounts.

For refunds, the alternative is to subtract the refunded sum from `amount`. That is riskier than it looks. The bill probably carries the refund as an income row of its own, so reducing the original expense as well would count the refund twice. Parsing a sum out of the status text would also depend on wording that I cannot confirm from the code. Showing the status in the remark leaves the amounts exactly as the bill gives them.

Not every value deserves a place in the remark. 零钱 and 零钱通 are balances inside WeChat, so the account 微信 already says enough, and repeating them would clutter most records. I keep these two in a small set and compare the whole value. A combined value that merely contains 零钱 is therefore still shown, which is the safer outcome because it says something the account does not. For the status I only look for the word 退款, since a normal success status adds nothing, and that test covers both full and partial refunds without a list of exact wordings.

The new parts go after the existing text. Today's remark is then always the beginning of the new one, and someone who scans for the counterparty finds it in the same place. They use the same 【】 brackets as the counterparty and goods, but with the labels 支付方式 and 状态, so that a bank name cannot be mistaken for a shop. The rule that drops empty parts and "/" applies to them too, which covers rows that have no payment method.

Take a row with counterparty Shop, goods "/", remark paid, payment method 某银行(1234) and status 支付成功. The present lines give 【Shop】paid, and the bank is gone. The new lines give 【Shop】paid【支付方式:某银行(1234)】, and the status is left out because it does not contain 退款.

Now take counterparty Shop, goods Coffee, remark "/", payment method 零钱 and status 已全额退款. The present result is 【Shop】【Coffee】, which reads like a completed purchase. The new result is 【Shop】【Coffee】【状态:已全额退款】. The method is omitted because it is the WeChat balance. If the status were 支付成功 instead, the result would stay 【Shop】【Coffee】, just as it is now.

Reading indexes 6 and 7 adds no new way to fail, because `columnList[10]` is already read just before them. Both values go through `removeDqm()` like the neighbouring text columns. I also trim them, because a stray space would otherwise defeat the exact comparison with 零钱. The counterparty, goods and remark are not trimmed, so their text does not change. Neither new column goes into `checkEmpty`, since both are optional and a row without them must still import.

With five parts, the inline builder in `parseLine` would become long and repeat the same condition each time. I move it into `buildRemark`, with one helper that holds the empty-or-"/" rule and another that adds a bracketed part. The choice of what is worth showing lives in two separate small functions. All of these are private, so the entry points that `LeadFileParser` uses, `isThisPlatform` and `parse`, are not touched.

One thing still has to be checked: whether any duplicate detection compares remarks, because a bill imported again would then differ from its earlier records for card payments and refunds. Tests should pin down the two example rows, a row whose method is "/", a row paid from 零钱通 with an ordinary status, and a card payment with a refund status. The last one should show the method before the status. Each test should also assert that `capital` is still 微信 and that `amount` is the value from the bill.

@@ -2,6 +2,8 @@
  * Converts rows of a payment bill export, with data starting at start_y, into LeadEntity records.
  * The account is always set to 微信. The income/expense column sets the type, the transaction-type
  * column becomes the category, and the counterparty, goods and remark are merged into one remark.
+ * The remark ends with the payment method when the money is not from a WeChat balance, and with the
+ * status when it reports a refund.
  * Dates accept either a dash or a slash pattern.
  */
 package com.drasatro.duck.feature.data.lead.platforms
@@ -14,12 +16,21 @@
 
 /**
  * 微信账单
+ *
+ * 备注格式:【交易对方】【商品】备注【支付方式:...】【状态:...】,没有内容的部分会省略
  */
 object P1_Wechat : PlatformCSV() {
     override var start_y = 17
     override val columns = Regex(".*交易时间,交易类型,交易对方,商品,收/支,金额\\(元\\),支付方式,当前状态,交易单号,商户单号,备注.*")
     override val dateFormat: SimpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
     val dateFormat2: SimpleDateFormat = TimeUtils.getSlashYearMonthDayTimeFormat()
+
+    // Balances held inside WeChat. The account 微信 already covers them, so they are not repeated in
+    // the remark.
+    private val walletMethods = setOf("零钱", "零钱通")
+
+    // Appears in the status of fully and partly refunded transactions.
+    private const val REFUND_MARK = "退款"
 
     override fun parseLine(index: Int, y: Int, columnList: List<String>): LeadEntity {
 
@@ -38,21 +49,9 @@
         val goods =  columnList[3].removeDqm()
         val remark =  columnList[10].removeDqm()
 
-        // Builds the remark, leaving out parts that are empty or "/". For example, counterparty
-        // Shop, goods "/" and remark paid gives "【Shop】paid".
-        val fullRemark = StringBuilder().apply {
-            if (counterparty.isNotEmpty() && counterparty != "/") {
-                append("【$counterparty】")
-            }
-
-            if (goods.isNotEmpty() && goods != "/") {
-                append("【$goods】")
-            }
-
-            if (remark.isNotEmpty() && remark != "/") {
-                append(remark)
-            }
-        }.toString()
+        // Trimmed because the payment method is compared as a whole value.
+        val payMethod = columnList[6].removeDqm().trim()
+        val status = columnList[7].removeDqm().trim()
 
         checkEmpty("收/支" to attrStr, "金额(元)" to num, "交易时间" to createTime, "交易类型" to categoryName)
 
@@ -62,10 +61,48 @@
         dataEntity.date = parseDate("交易时间", createTime)
         dataEntity.capital = "微信"
         dataEntity.amount = parseAmount("金额(元)", num)
-        dataEntity.remark = fullRemark
+        dataEntity.remark = buildRemark(
+            counterparty, goods, remark,
+            describePayMethod(payMethod), describeStatus(status)
+        )
 
         return dataEntity
     }
+
+    // Builds the remark, leaving out parts that are empty or "/". For example, counterparty Shop,
+    // goods "/", remark paid and payment method 某银行(1234) give
+    // "【Shop】paid【支付方式:某银行(1234)】".
+    private fun buildRemark(
+        counterparty: String, goods: String, remark: String, payMethod: String, status: String
+    ): String {
+        return StringBuilder().apply {
+            appendPart("", counterparty)
+            appendPart("", goods)
+
+            if (hasContent(remark)) {
+                append(remark)
+            }
+
+            appendPart("支付方式:", payMethod)
+            appendPart("状态:", status)
+        }.toString()
+    }
+
+    private fun StringBuilder.appendPart(label: String, text: String) {
+        if (hasContent(text)) {
+            append("【$label$text】")
+        }
+    }
+
+    private fun hasContent(text: String): Boolean = text.isNotEmpty() && text != "/"
+
+    // Empty for a WeChat balance, otherwise the payment method as written in the bill.
+    private fun describePayMethod(payMethod: String): String =
+        if (payMethod in walletMethods) "" else payMethod
+
+    // Empty unless the status reports a refund.
+    private fun describeStatus(status: String): String =
+        if (status.contains(REFUND_MARK)) status else ""
 
     override fun parseAttr(attr: String): Int {
         // Quotes are stripped so that "支出" written with quotes still matches. Every other value,
